When combined resolvers are nested, which happens when a context wraps a server resolver that is itself combined, the outer resolver loses track of where a module came from. It records only the inner combined resolver. Asking it for the location of a module that was really found in a directory then returns null, so archive generation cannot find the file. Nor can any caller tell which resolver, by the name it was appended under, supplied a module. Provenance should survive nesting. The location should be reported through every level, and callers should be able to ask which resolver, named as a path through the levels, found a given module.

Today the combined resolver keeps a map from module name to the resolver object that answered for it. Both lookups write to it, findModule and findModuleFile, and locatePreviouslyFoundModule reads it. That last method asks a single question of the recorded resolver: is it a FileModuleLocator? If it is, the locator's locate result is turned into a URI. Anything else, including another MultipleModuleResolver, gives null.

That test is too narrow for how the class is actually composed. The server builds a MultipleModuleResolver from a FileModuleLocator, a resolver passed in, and more. The parse context then wraps whatever resolver it is handed in a fresh MultipleModuleResolver of its own. Archive generation later asks that outer object for the location of every module it found. When the inner resolver is itself a MultipleModuleResolver, which is probably the usual case for the server path, the outer record points at the inner combined resolver. The instanceof test fails, so every module appears to have no file, even one that a directory locator two levels down served.

Here is a concrete case. Take an inner resolver built from a memory resolver that lacks "a.sbapp" under "#0" and a directory locator that has it under "#1". Wrap it as the only resolver of an outer one, so it sits at "#0". Under the present lines, outer.findModule("a.sbapp") records the inner resolver against that name, and outer.locatePreviouslyFoundModule("a.sbapp") returns null. The inner resolver, by contrast, recorded the directory locator and would answer with the file's URI if asked.

That observation points at the fix. A combined resolver already keeps its own record whenever it answers. Because it went through its own findModule(String) or findModuleFile, the inner one has recorded which of its resolvers found the name. So the outer one does not need to reach inside. It can delegate: if the recorded resolver is a MultipleModuleResolver, it returns whatever that resolver's locatePreviouslyFoundModule says. This recurses naturally through any depth and keeps each level's locking to itself.

The second half of the need is naming the source. The resolvers map already holds every resolver under a key: "#0", "#1" and so on from the constructor, or the caller's own name for appended ones. The record, however, keeps only the object, so the key is lost. I could search the resolvers map for the recorded object by identity whenever someone asks. That costs a scan under the lock, though, and it gives the wrong answer in spirit if the map ever changes. It is simpler and more exact to capture the key when the resolver answers. I will therefore introduce a small private holder pairing a key with its resolver, and make foundBy map names to that holder.

Lookups need the keys while they iterate, so alongside list() I add a second snapshot method that copies the map's entries into holders under the lock. I leave list() itself alone. toString, getModuleSearchPath and modulesFound use it, and changing what it returns would change the text toString produces. Iterating a copy taken under the lock keeps the property stated in the header: appends during a lookup do not disturb it, and resolvers are still called without the lock.

findModule and findModuleFile then iterate the holders, call through to the holder's resolver, and store the holder itself in foundBy. Their control flow is otherwise unchanged. A ModuleNotFoundException still moves on to the next resolver, and findModuleFile still treats UnsupportedOperationException as "no files here". The thrown errors are the same: in findModule, the where reference or Location.NOWHERE, and in findModuleFile, always Location.NOWHERE. The comment about a later lookup overwriting the record stays true; it now overwrites the key as well.

The new public query takes a module name. It returns the key of the resolver that found it, or null if the name was never found here. When the recorded resolver is itself a MultipleModuleResolver, it appends "/" and that resolver's own answer, so the example above gives "#0/#1". I use a slash because keys produced by the constructor are "#n", and appended names in the program look like plain identifiers. If an inner combined resolver somehow has no record for the name, I fall back to the outer key alone rather than returning null. The outer level did see it found there.

locatePreviouslyFoundModule keeps its public signature and its meaning for everything that is not nested. With no record it returns null. With a FileModuleLocator it returns locate's file as a URI, or null when locate gives null. With any other resolver it returns null. Only the nested case changes: it now answers instead of returning null. The test that expects null for a module served by a memory resolver is unaffected. The other callers, archive generation and the containers code, keep compiling, because no public signature changes and no method is removed.

modulesFound reads only foundBy.keySet(), so changing the map's value type does not touch it. The order stays insertion order of first finding, followed by each resolver's own report, with duplicates dropped.

There is one subtlety with nesting. The inner resolver's record reflects its latest lookup of the name, not necessarily the lookup the outer one made. If something else asks the inner resolver for the same name between times, and a different inner resolver answers, the outer delegation reports the newer source. Within one resolver this already happens by design, as the existing comment says, so I accept the same rule across levels rather than copying inner state outward.

Cycles are not a new concern. If a combined resolver were somehow placed inside itself, findModule would already recurse without end long before provenance was asked for. The new recursion only follows records made by successful lookups, so it cannot go deeper than a lookup already went.

The header comment and the class javadoc both say what the record holds and who reads it. I will update them to mention the key, the delegation to nested resolvers and the new query, so they stay accurate.

A test should build the two-level arrangement from the example. It should find "a.sbapp" through the outer resolver and assert that the location equals the inner directory locator's file URI and that the source reads "#0/#1". It should also check that a module served by an appended memory resolver reports that resolver's own name, for example "mem", that a name never found gives null from both queries, and that the existing null location for memory-served modules still holds.

@@ -3,8 +3,10 @@
  * winning. Resolvers given to the constructor are keyed "#0", "#1" and so on; appended ones use
  * their own names, and each name can be used once. Every lookup iterates a copy of the resolvers
  * taken under this object's lock, so appends during a lookup do not disturb it, and resolvers are
- * called without the lock. foundBy records which resolver found each name, and
- * locatePreviouslyFoundModule and modulesFound read that record.
+ * called without the lock. foundBy records which resolver found each name, together with the key
+ * it is held under. locatePreviouslyFoundModule and sourceOf read that record, asking a nested
+ * MultipleModuleResolver for its own record when that is what found the name, and modulesFound
+ * reads the names in it.
  */
 package com.melnodor.sb.runtime;
 
@@ -23,11 +25,24 @@
 
 /**
  * Asks a list of resolvers in turn; the first that finds a module wins. It remembers which
- * resolver found each module. Resolvers may be appended under a name (once per name).
+ * resolver found each module, and under which key, so it can say where a module came from even
+ * when that resolver is itself a MultipleModuleResolver. Resolvers may be appended under a name
+ * (once per name).
  */
 public class MultipleModuleResolver implements ModuleResolver {
     private final Map<String, ModuleResolver> resolvers = new LinkedHashMap<String, ModuleResolver>();
-    private final Map<String, ModuleResolver> foundBy = new LinkedHashMap<String, ModuleResolver>();
+    private final Map<String, Source> foundBy = new LinkedHashMap<String, Source>();
+
+    /** A resolver together with the key it is held under. */
+    private static final class Source {
+        final String key;
+        final ModuleResolver resolver;
+
+        Source(String key, ModuleResolver resolver) {
+            this.key = key;
+            this.resolver = resolver;
+        }
+    }
 
     /**
      * @param resolvers the resolvers, asked in this order (null ones are skipped)
@@ -60,6 +75,15 @@
         return new ArrayList<ModuleResolver>(resolvers.values());
     }
 
+    private synchronized List<Source> sources() {
+        // A copy, with the key of each resolver, so callers iterate outside the lock.
+        List<Source> all = new ArrayList<Source>(resolvers.size());
+        for (Map.Entry<String, ModuleResolver> e : resolvers.entrySet()) {
+            all.add(new Source(e.getKey(), e.getValue()));
+        }
+        return all;
+    }
+
     @Override
     public RunnableText findModule(String name) throws ModuleNotFoundException, StreamBaseException {
         return findModule(name, null);
@@ -69,13 +93,13 @@
      * @param where the reference to the module, for the error when it is not found
      */
     public RunnableText findModule(String name, LocatedString where) throws ModuleNotFoundException, StreamBaseException {
-        for (ModuleResolver r : list()) {
+        for (Source s : sources()) {
             try {
-                RunnableText t = r.findModule(name);
+                RunnableText t = s.resolver.findModule(name);
                 synchronized (this) {
-                    // A later lookup of the same name overwrites the record with the resolver that
-                    // found it that time.
-                    foundBy.put(name, r);
+                    // A later lookup of the same name overwrites the record with the resolver (and
+                    // its key) that found it that time.
+                    foundBy.put(name, s);
                 }
                 return t;
             } catch (ModuleNotFoundException e) {
@@ -88,11 +112,11 @@
 
     @Override
     public File findModuleFile(String name) throws ModuleNotFoundException, StreamBaseException {
-        for (ModuleResolver r : list()) {
+        for (Source s : sources()) {
             try {
-                File f = r.findModuleFile(name);
+                File f = s.resolver.findModuleFile(name);
                 synchronized (this) {
-                    foundBy.put(name, r);
+                    foundBy.put(name, s);
                 }
                 return f;
             } catch (ModuleNotFoundException e) {
@@ -109,17 +133,47 @@
      *     found in a directory
      */
     public URI locatePreviouslyFoundModule(String name) {
-        ModuleResolver r;
+        Source s;
         synchronized (this) {
-            r = foundBy.get(name);
-        }
-        // Only a module recorded as found by a FileModuleLocator has a location. Names never
-        // found, and those found by other resolvers, give null.
-        if (r instanceof FileModuleLocator) {
-            File f = ((FileModuleLocator) r).locate(name);
+            s = foundBy.get(name);
+        }
+        if (s == null) {
+            return null;
+        }
+        // A module recorded as found by a FileModuleLocator has that locator's location, and one
+        // found by a nested MultipleModuleResolver has whatever location that resolver recorded.
+        // Names never found, and those found by other resolvers, give null.
+        if (s.resolver instanceof FileModuleLocator) {
+            File f = ((FileModuleLocator) s.resolver).locate(name);
             return f == null ? null : f.toURI();
         }
+        if (s.resolver instanceof MultipleModuleResolver) {
+            return ((MultipleModuleResolver) s.resolver).locatePreviouslyFoundModule(name);
+        }
         return null;
+    }
+
+    /**
+     * @return the key of the resolver that found a module before ("#0", "#1" and so on for the
+     *     resolvers given to the constructor, the name for appended ones), followed, when that
+     *     resolver is itself a MultipleModuleResolver, by "/" and the key it recorded (so
+     *     "#0/#1"); null if the module was never found
+     */
+    public String sourceOf(String name) {
+        Source s;
+        synchronized (this) {
+            s = foundBy.get(name);
+        }
+        if (s == null) {
+            return null;
+        }
+        if (s.resolver instanceof MultipleModuleResolver) {
+            String inner = ((MultipleModuleResolver) s.resolver).sourceOf(name);
+            if (inner != null) {
+                return s.key + "/" + inner;
+            }
+        }
+        return s.key;
     }
 
     @Override
